The two VOD searches and the filtered VOD lookup, which the related-content loader uses, give callers no way to apply a parental restriction. A profile with an age limit can therefore be offered titles that it should not see. Callers should be able to pass a parental level and a set of excluded ratings to these requests. Requests that pass neither must stay exactly as they are today.

The parameter lists of `searchUserVodContents` and `searchVodContents` end at `contentSubType`, and `getFilteredVod` takes five values that end at `quality`. None of the three has a parameter for a parental level or for excluded ratings. Retrofit builds the URL only from the fixed path and the declared parameters, so a caller that knows the limit of the active profile cannot put it into the request. The gap is in these declarations, and the callers cannot close it from outside.

I add the same two parameters to each method: `parentalRatingRestriction`, sent as `filter_pcLevel`, and `excludedPcRatings`, sent as `filter_excludedPcRatings`. Filtering the parsed items afterwards would be the obvious alternative, but the searches ask for a `from`–`to` window. Dropping items on the client would leave short or empty pages even when suitable titles exist further on. The server has to apply the limit for paging to work. These are probably the keys that the backend already understands for other VOD trays, but it still has to be checked that it honours them together with a `query`.

Both parameters are nullable, default to null and come last. Retrofit drops a null query value, so a call without them produces the same URL as before, and positional arguments keep their meaning. The related-content loader already calls `getFilteredVod`, and it keeps compiling without a change. Required parameters would break that call. The restriction is therefore opt-in: these requests stay unrestricted until a caller passes a value. Any hand-written fake that implements `TrayApi` would need the longer signatures, which is worth checking.

Take `getFilteredVod("VOD", "VOD", "matchSubscription", "Drama", "fhd")`. Today the query is `dfilter_bookmarks=true&contentSubtype=VOD&contentType=VOD&dfilter_packages=matchSubscription&filter_genres=Drama&filter_quality=fhd`, and it stays that way. If the caller also passes `parentalRatingRestriction = "12"`, the new declaration appends `&filter_pcLevel=12`, whereas the present one has no argument that could carry the value. I mark both parameters as `encoded = true`, so an already encoded `16%2C18` goes out as it is. Without that flag its percent sign would be escaped again and the server would receive `16%252C18`. In the searches this differs from the neighbouring values, which Retrofit encodes itself, so the KDoc has to say that callers must pre-encode these two. The KDoc of `getFilteredVod` also needs correcting, because it says that all five values are required, and that no longer covers the whole parameter list.

A test can build each `Call` and inspect `request().url` without sending anything. It should pin down that neither parental key appears when both arguments are omitted, and that each key appears alone when only its own argument is given. It should also check that an encoded comma is not escaped a second time. All three methods deserve these checks, since each declares its own annotations and a mistyped key would still compile.

@@ -162,11 +162,18 @@
         @Query("filter_fuzzy") fuzzy: Boolean = true,
         @Query("filter_contentType") contentType: String = "VOD,GROUP_OF_BUNDLES",
         @Query("filter_contentSubtype") contentSubType: String = "VOD,SERIES",
+        @Query(value = "filter_pcLevel", encoded = true) parentalRatingRestriction: String? = null,
+        @Query(value = "filter_excludedPcRatings", encoded = true) excludedPcRatings: String? = null,
     ): Call<AvsResponse<ResultObj<ContentItemVariant>>>
 
     /**
      * Does the same fuzzy VOD search without the subscription package filter; Boolean values are
      * written as true or false.
+     *
+     * Both searches accept two optional parental filters: parentalRatingRestriction is sent as
+     * filter_pcLevel and excludedPcRatings as filter_excludedPcRatings. Each is left out of the
+     * URL when null, so a search that passes neither is not restricted. Unlike the other search
+     * values they are inserted verbatim, so callers must pre-encode them.
      */
     @GET("TRAY/SEARCH/VOD?sortOrder=asc&dfilter_bookmarks=true")
     fun searchVodContents(
@@ -177,6 +184,8 @@
         @Query("filter_fuzzy") fuzzy: Boolean = true,
         @Query("filter_contentType") contentType: String = "VOD,GROUP_OF_BUNDLES",
         @Query("filter_contentSubtype") contentSubType: String = "VOD,SERIES",
+        @Query(value = "filter_pcLevel", encoded = true) parentalRatingRestriction: String? = null,
+        @Query(value = "filter_excludedPcRatings", encoded = true) excludedPcRatings: String? = null,
     ): Call<AvsResponse<ResultObj<ContentItemVariant>>>
 
     /**
@@ -186,8 +195,9 @@
     fun getCollection(@Query("ids") collectionId: String): Call<AvsResponse<ResultObj<ContentModelExtended>>>
 
     /**
-     * All five values are required and inserted without encoding; the type filters go out under
-     * the keys contentSubtype and contentType, without the filter_ prefix.
+     * The first five values are required; the two parental filters are optional and disappear
+     * from the URL when left null. All values are inserted without encoding. The type filters go
+     * out under the keys contentSubtype and contentType, without the filter_ prefix.
      */
     @GET("TRAY/SEARCH/VOD/?dfilter_bookmarks=true")
     fun getFilteredVod(
@@ -196,5 +206,7 @@
         @Query(value = "dfilter_packages", encoded = true) deFilterPackages: String,
         @Query(value = "filter_genres", encoded = true) genres: String,
         @Query(value = "filter_quality", encoded = true) quality: String,
+        @Query(value = "filter_pcLevel", encoded = true) parentalRatingRestriction: String? = null,
+        @Query(value = "filter_excludedPcRatings", encoded = true) excludedPcRatings: String? = null,
     ): Call<AvsResponse<ResultObj<ContentItemVariant>>>
 }
